The filter popup on the building list applies whatever the user last tapped no matter how it closes. Pressing cancel reports the same choices as confirm, so cancelling still re-filters the list with options the user meant to throw away. Those half-made choices also stay checked the next time the popup opens. Cancel should discard the session: the list should not be re-filtered, and the buttons should go back to the last confirmed filter. Only confirm should report a selection and make it the one to return to.

Today the popup has one notion of "the selection": the three fields orientationId, areaId and priceId. Each group's check handler writes its field the moment a radio button becomes checked. The constructor registers notifyFilter as the dismiss listener. onViewClicked treats tv_cancel and tv_confirm as the same case and just calls dismiss(). Any dismissal therefore hands the three fields to the ScreenSelectListener. The comment on notifyFilter says this openly: both cancel and confirm report the ids. So cancel is not a cancel. It is a second confirm button with a different label.

This has two visible effects. First, the list activity receives onSelected through the lambda it registers and passes the values to applyScreenFilter. It re-filters on cancel with whatever is currently checked. Second, the popup instance is kept and shown again later, so nothing clears the checked buttons. A user who explores a few options, cancels and reopens sees the abandoned options still checked. The next confirm then applies them.

The fix needs two versions of the ids. The existing fields stay as the on-screen, not yet applied state, because the check handlers already maintain them correctly. Three new fields, appliedOrientationId, appliedAreaId and appliedPriceId, hold what was last reported through confirm. All six start at 0, which matches the current meaning of 0 as "nothing chosen in this group".

The dismiss listener has to tell a confirm apart from every other dismissal. The listener receives no arguments, and dismiss() can be reached from the cancel button or from the activity calling it directly. The simplest reliable signal is a boolean field, confirmed. The tv_confirm branch sets it just before calling dismiss(), and a new onPopupDismissed method reads it and clears it at once. When it is set, the pending ids are copied into the applied ones and notifyFilter runs, so the listener receives exactly what was checked, as confirm does today. When it is not set, nothing is reported and the selection is rolled back. I considered calling notifyFilter directly from the confirm branch and keeping the dismiss listener only for rollback. That would still need a flag to keep the rollback from wiping the just-confirmed state, so the flag is needed either way. Routing both outcomes through one dismiss handler keeps the ordering in a single place.

Rolling back means restoring both the fields and the buttons. Restoring the fields is plain assignment from the applied ones. For the buttons, each RadioButton has to know which bean it came from. Today that link lives only inside the check listener lambda that showItem builds, where it captures item and rb. I give every button a tag holding item.getId() when it is inflated. restoreGroup can then walk a FlowLayout and call setChecked with whether the tag equals the applied id. An applied id of 0 checks nothing, which is right for a group the user never confirmed. I thought about keeping a separate id-to-button map instead, but the tag puts the id on the view itself and needs no extra structure to keep in step with the layout's children.

setChecked on the restored button fires its listener with true when that button was not already checked. That runs the group's handler, which writes the same id again and unchecks the others. setChecked(false) on the rest fires their listeners with false, and the `if (b)` guard ignores those. So restoring through the normal listeners leaves the fields consistent and cannot recurse. I still assign the fields before touching the groups, so they are right even for a group where no button matches.

The three check handlers each repeat the same loop that unchecks siblings and casts every child to RadioButton. restoreGroup needs the same walk. Rather than write a fourth and fifth copy, I pull the unchecking into uncheckOthers(FlowLayout, RadioButton) and have all three handlers call it. I move the comment about every child being an inflated RadioButton to that helper, since that is where the cast now lives. The handlers keep their names and signatures because the showItem lambdas call them. Each keeps its own field assignment, because that and the group it passes are the only places the three differ.

The doc comments need to follow the new behaviour. The file header says notifyFilter runs "on any dismissal". The comment on notifyFilter says both buttons report. The comment in onViewClicked says both buttons only dismiss. All three become false and get rewritten. The comment on the id fields now describes them as the on-screen state that is rolled back on an unconfirmed close.

As an example, take a fresh popup where the user checks the area option with id 5 and presses confirm. Under the present lines dismiss runs notifyFilter and the listener gets (0, 5, 0). Under the new lines confirmed is true, the applied ids become (0, 5, 0) and the listener gets the same (0, 5, 0). Confirm behaves exactly as before.

Now the user reopens, checks area 7 and price 3, and presses cancel. Under the present lines the listener gets (0, 7, 3), the list re-filters, and area 7 and price 3 stay checked. Under the new lines confirmed is false, the listener is not called, and the fields go back to (0, 5, 0). In the area group the button tagged 5 is rechecked and the one tagged 7 unchecked, and every price button is unchecked. A following confirm with no further taps reports (0, 5, 0).

Some edge cases. If loadAllScreens fails and hideLoading runs without showItem, the groups have no children, so restoreGroup does nothing and only the fields reset. If the activity dismisses the popup itself, that now counts as a cancel and reports nothing. Previously such a dismissal applied the pending selection, and the activity should be checked for any path that relied on that. PopupWindow only calls the dismiss listener when it was showing. Clearing confirmed inside the handler also means a stale true cannot carry into a later cancel.

For callers the change is deliberate and visible. The lambda the list activity passes to setSelectListener keeps the same three-int shape. It is now called only after confirm, and no longer on cancel or on any other dismissal. setSelectListener, the ScreenSelectListener interface and onViewClicked keep their names and signatures, so the generated view binding still compiles and still routes both buttons into onViewClicked.

A test should pin down four things. Confirm reports the checked ids and a later cancel does not call the listener. After cancel, the checked button in each group matches the last confirmed id, or no button when that id is 0. The fields match the buttons after a rollback, which shows up as the next confirm reporting the old values. Checking a button still unchecks its siblings in the same group and leaves other groups alone.

@@ -3,8 +3,10 @@
  * orientation, area and price. The constructor shows a loading dialog and starts loadAllScreens.
  * showItem then inflates one RadioButton per option into the matching FlowLayout. Each button's
  * listener records that option's id and unchecks the other buttons in its group, since a
- * FlowLayout does not enforce single choice itself. On any dismissal, notifyFilter passes the
- * three ids to the ScreenSelectListener. An id stays 0 until a button in its group is checked.
+ * FlowLayout does not enforce single choice itself. Only the confirm button passes the three ids
+ * to the ScreenSelectListener and makes them the applied selection. Any other dismissal, through
+ * the cancel button or a direct call to dismiss, reports nothing and puts the checked buttons and
+ * ids back to the last applied selection. An id is 0 while no button in its group is checked.
  */
 package com.lannovia.yuanli_android.widget.popupWindon;
 
@@ -50,10 +52,20 @@
     private final LoadingDialog loadingDialog;
     private AllScreenPresenter screenPresenter;
     /**
-     * The ids of the checked option in each group; each one is written only when a button in its
-     * group becomes checked.
+     * The ids of the option checked on screen in each group; each one is written when a button in
+     * its group becomes checked, and is rolled back when the popup closes without confirm.
      */
     private int orientationId, areaId, priceId;
+    /**
+     * The ids last passed to the ScreenSelectListener through the confirm button; 0 means nothing
+     * was applied in that group.
+     */
+    private int appliedOrientationId, appliedAreaId, appliedPriceId;
+    /**
+     * Set by the confirm button just before dismissing, so the dismiss listener knows whether to
+     * report the selection or roll it back.
+     */
+    private boolean confirmed;
 
     private ScreenSelectListener selectListener;
 
@@ -72,7 +84,7 @@
         ButterKnife.bind(this, contentView);
         screenPresenter.loadAllScreens();
         setContentView(contentView);
-        setOnDismissListener(this::notifyFilter);
+        setOnDismissListener(this::onPopupDismissed);
     }
 
     public void setSelectListener(ScreenSelectListener listener) {
@@ -87,14 +99,7 @@
                                       CompoundButton compoundButton, boolean b) {
         if (b) {
             orientationId = screenBean.getId();
-            // Every child is assumed to be a RadioButton inflated in showItem. Any other
-            // child would fail this cast.
-            for (int i = 0; i < flowOrientation.getChildCount(); i++) {
-                RadioButton item = (RadioButton) flowOrientation.getChildAt(i);
-                if (item != radioButton) {
-                    item.setChecked(false);
-                }
-            }
+            uncheckOthers(flowOrientation, radioButton);
         }
     }
 
@@ -106,12 +111,7 @@
                                CompoundButton compoundButton, boolean b) {
         if (b) {
             areaId = screenBean.getId();
-            for (int i = 0; i < flowArea.getChildCount(); i++) {
-                RadioButton item = (RadioButton) flowArea.getChildAt(i);
-                if (item != radioButton) {
-                    item.setChecked(false);
-                }
-            }
+            uncheckOthers(flowArea, radioButton);
         }
     }
 
@@ -122,18 +122,13 @@
                                 CompoundButton compoundButton, boolean b) {
         if (b) {
             priceId = screenBean.getId();
-            for (int i = 0; i < flowPrice.getChildCount(); i++) {
-                RadioButton item = (RadioButton) flowPrice.getChildAt(i);
-                if (item != radioButton) {
-                    item.setChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called through the dismiss listener, so both cancel and confirm report the ids, which may
-     * still be 0.
+            uncheckOthers(flowPrice, radioButton);
+        }
+    }
+
+    /**
+     * Reports the ids, which may still be 0. Called only after confirm, once the ids have become
+     * the applied selection.
      */
     private void notifyFilter() {
         if (selectListener != null) {
@@ -141,6 +136,61 @@
         }
     }
 
+    /**
+     * Runs on every dismissal. After confirm the on-screen ids become the applied selection and are
+     * reported; any other dismissal reports nothing and rolls the selection back.
+     */
+    private void onPopupDismissed() {
+        if (confirmed) {
+            confirmed = false;
+            appliedOrientationId = orientationId;
+            appliedAreaId = areaId;
+            appliedPriceId = priceId;
+            notifyFilter();
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the ids and the checked buttons back to the last applied selection. The ids are set
+     * first, so they are right even in a group where no button matches.
+     */
+    private void restoreSelection() {
+        orientationId = appliedOrientationId;
+        areaId = appliedAreaId;
+        priceId = appliedPriceId;
+        restoreGroup(flowOrientation, appliedOrientationId);
+        restoreGroup(flowArea, appliedAreaId);
+        restoreGroup(flowPrice, appliedPriceId);
+    }
+
+    /**
+     * Checks only the button whose tag holds appliedId, or none when appliedId is 0. Checking it
+     * runs its group's handler, which writes the same id again and unchecks the others.
+     */
+    private void restoreGroup(FlowLayout group, int appliedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton item = (RadioButton) group.getChildAt(i);
+            Object tag = item.getTag();
+            item.setChecked(appliedId != 0 && tag instanceof Integer && (Integer) tag == appliedId);
+        }
+    }
+
+    /**
+     * Unchecks every button in the group except the one just checked.
+     */
+    private void uncheckOthers(FlowLayout group, RadioButton checked) {
+        // Every child is assumed to be a RadioButton inflated in showItem. Any other
+        // child would fail this cast.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton item = (RadioButton) group.getChildAt(i);
+            if (item != checked) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
@@ -149,7 +199,8 @@
     @Override
     public void showItem(AllScreenBean allScreenBean) {
         // Each lambda below captures its own item and rb, so a checked button reports exactly the
-        // bean it was built from.
+        // bean it was built from. Each button is also tagged with its bean's id so that a rollback
+        // can find it again.
         loadingDialog.dismiss();
         for (ScreenBean item : allScreenBean.getOriented()) {
             // Inflated with the group as parent but not attached, so its layout params fit the
@@ -157,30 +208,37 @@
             RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_rb_screen, flowOrientation, false);
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> onOrientationChecked(item, rb, buttonView, isChecked));
             rb.setText(item.getConf_name());
+            rb.setTag(item.getId());
             flowOrientation.addView(rb);
         }
         for (ScreenBean item : allScreenBean.getArea()) {
             RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_rb_screen, flowArea, false);
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> onAreaChecked(item, rb, buttonView, isChecked));
             rb.setText(item.getConf_name());
+            rb.setTag(item.getId());
             flowArea.addView(rb);
         }
         for (ScreenBean item : allScreenBean.getPrice()) {
             RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_rb_screen, flowPrice, false);
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> onPriceChecked(item, rb, buttonView, isChecked));
             rb.setText(item.getConf_name());
+            rb.setTag(item.getId());
             flowPrice.addView(rb);
         }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Both buttons only dismiss; notifyFilter then reports the selection.
+        // Cancel only dismisses, which rolls the selection back. Confirm marks the dismissal so the
+        // dismiss listener applies and reports the selection.
         switch (view.getId()) {
             case R.id.tv_cancel:
-            case R.id.tv_confirm:
                 dismiss();
                 break;
+            case R.id.tv_confirm:
+                confirmed = true;
+                dismiss();
+                break;
         }
     }
 
